The background synchronizations in the login interactor are hard to read and risky to extend. Status, minute summaries, device info and display information each repeat the same thread start, and status and device info also bury the unwrapping of persisted results inside nested anonymous classes with hand-copied failure forwarding. Rewrite these four so that each method shows only which source it pulls from and what its caller receives, with the shared parts written once. Callers must notice nothing: same results, same order, same failure messages, still one new thread per call.

I start from what the four background methods have in common. Each one builds a Thread around an anonymous Runnable, overrides run, does one call on a synchronizer or repository, and calls start. The only line that differs in purpose is the call in the middle. In synchronizeVitalSignalsResumedByMinute that is a single statement wrapped in ceremony, and the same ceremony stands again around status, device info and display information.

Two of the four carry a second repeated shape. Status and device info cannot hand the caller's listener to the synchronizer, because the synchronizer reports PersistedEntity wrappers and the caller expects plain entities. So each builds an anonymous OnActionComplete inside the anonymous Runnable, converts in onSuccess, and writes an onFailure that does nothing but pass the message along. The interesting part, the conversion, ends up several levels deep, next to forwarding code that has to be copied correctly every time.

The cause is simply that neither shape has a name. Whoever adds another synchronization has to copy a whole block, and a slip such as forgetting start or leaving onFailure empty compiles without complaint and leaves the caller waiting for an answer. I do not see such a slip in the present lines. The weakness is that the structure invites one and makes it hard to spot in review.

I want two small private helpers. runInNewThread takes a Runnable and starts a Thread for it. convertingListener takes the caller's listener and a conversion, and returns the listener that the synchronizer needs: it converts on success and passes a failure message on untouched. With these, each public method is reduced to one expression that names its source and, where needed, how the result is turned into what the caller expects.

An executor is the obvious alternative for the thread part, and I decide against it. A single-threaded one would put calls in a queue, while the comment in synchronizeStatus says outright that each call starts its own thread and that concurrent calls are not serialized. A slow status pull could then hold back display information. A pool would need a size and a lifetime that nothing here suggests. This is a rewrite for clarity, so the threading has to stay exactly as it is: one fresh thread for each call.

For the conversion I need a function type. java.util.function.Function is the natural Java choice, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The class already implements a Kotlin function type with a lambda, the one that returns Unit.INSTANCE in synchronizeDisplayInformation, so Function1 from the same library adds no new requirement. It costs one import beside the existing one for Unit.

I also consider a pair of generic methods that unwrap any PersistedEntity or any list of them. They would read nicely, but they would have to declare a free type parameter for PersistedEntity, and whether that class bounds its parameter still has to be checked. Keeping the helper generic over the reported and the expected type, and leaving PersistedEntity only with the concrete Status and DeviceInfo arguments it has today, avoids the question entirely. The status loop therefore becomes unwrapStatuses, and device info uses a short lambda with an explicit parameter type.

Timing is the part that is easiest to break. Today getAccountComponent is called inside run, so the account component is looked up when the thread runs and not when the method is called. If I passed an already resolved synchronizer to the helper, that lookup would move to the caller's thread, and a failure in it would surface there as well. So the whole chain from LiipParentsApp.getApp onwards stays inside the lambda, and I keep the comment that says so, both at the status method and in shorter form on the helper.

Take a status pull that reports two wrappers, the first around status A and the second around status B. Under the present lines the loop fills a new ArrayList and the caller's onSuccess gets a list of A then B. Under the new lines unwrapStatuses runs the same loop over the same list, and convertingListener passes its return value to the same onSuccess, so the caller again gets A then B. An empty list gives a new empty list both ways. If the synchronizer fails with the message "timeout", the caller's onFailure gets "timeout" both ways.

Device info has the one odd case. A null persisted result is not treated as a failure: the present lines call onSuccess with null. The lambda keeps the same conditional, so null still arrives as null through onSuccess, and a wrapper around a DeviceInfo still arrives as that DeviceInfo. I keep the null check in the lambda and out of convertingListener on purpose, because the status conversion has no such rule today, and a shared helper that quietly swallowed null would change what a null status list does.

Minute summaries and display information need only the thread helper. For the summaries the caller's own listener goes to the synchronizer unchanged, and wrapping it in an identity conversion just for symmetry would add an object and explain nothing. For display information the repository takes a function that receives only the result, so there is no failure path to forward. I leave that as it is, since reporting a failure there would be a new behaviour and a separate question.

The class comment says that privileges synchronize on the caller's thread, so that method must not be drawn into runInNewThread for the sake of uniformity. SyncJobsTest calls synchronizePrivileges directly on the interactor, and it should keep passing with no adjustment. The class comment remains true otherwise; I only extend it with a sentence that says where the thread start and the listener conversion now live. Both presenters build the interactor through its constructor, which is not involved.

Both helpers and unwrapStatuses can be static, because none of them needs the interactor. The lambdas in the public methods still read the context field and so hold on to the instance, just as the anonymous classes do now, so nothing about object lifetime improves or gets worse. An exception thrown inside the task still ends that thread uncaught, as it does at present. Catching it and turning it into onFailure may be worth discussing, but it would change what callers see and does not belong in this rewrite.

Tests should pin down the contract of the four methods and leave the helpers alone. With a fake status synchronizer reporting two wrappers I would assert both the contents and the order, then the empty list, then a failure whose message arrives unaltered. For device info I would assert that null comes through onSuccess and that onFailure is never called. One more check is worth having for threading: record the thread on which the fake synchronizer is invoked and assert that it is not the caller's, and that two calls use two different threads.

@@ -4,7 +4,8 @@
  * display information. Status, minute-summary, device-info and display-information
  * synchronizations each start on a new thread, while privileges synchronize on the caller's
  * thread. Status and device-info results are unwrapped from their persisted wrappers before
- * reaching the caller's listener.
+ * reaching the caller's listener. The thread start and the listener conversion are each written
+ * once, in private helpers at the end of the class.
  */
 package care.liip.parents.presentation.interactors;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class LoginInteractorImpl implements LoginInteractor {
     private static final String TAG = LoginInteractorImpl.class.getCanonicalName();
@@ -51,42 +53,21 @@
     public void synchronizeStatus(OnActionComplete<List<Status>> onSynchronizeComplete) {
         // Each call starts its own thread, so concurrent calls are not serialized here; the
         // listener runs on whatever thread the synchronizer reports on.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The account component is resolved inside the thread, when it runs, not when the
-                // method is called.
-                LiipParentsApp.getApp(context).getAccountComponent().getStatusSynchronizer().synchronizeLocalFromRemote(true, new OnActionComplete<List<PersistedEntity<Status>>>() {
-                    @Override
-                    public void onSuccess(List<PersistedEntity<Status>> data) {
-                        // Strips each PersistedEntity wrapper, keeping the synchronizer's order;
-                        // an empty list gives an empty result.
-                        List<Status> statuses = new ArrayList<>();
-                        for (PersistedEntity<Status> statusPersistedEntity :  data) {
-                            statuses.add(statusPersistedEntity.getEntity());
-                        }
-                        onSynchronizeComplete.onSuccess(statuses);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        onSynchronizeComplete.onFailure(message);
-                    }
-                });
-            }
-        }).start();
+        // The account component is resolved inside the thread, when it runs, not when the method
+        // is called.
+        runInNewThread(() ->
+                LiipParentsApp.getApp(context).getAccountComponent().getStatusSynchronizer()
+                        .synchronizeLocalFromRemote(true, convertingListener(onSynchronizeComplete,
+                                LoginInteractorImpl::unwrapStatuses)));
     }
 
     @Override
     public void synchronizeVitalSignalsResumedByMinute(OnActionComplete<List<VitalSignalsResumedByMinute>> onSynchronizeComplete) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The caller's listener is passed through unchanged, so it receives the
-                // synchronizer's own results and failures.
-                LiipParentsApp.getApp(context).getAccountComponent().getVitalSignalsResumedByMinuteSynchronizer().synchronizeLocalFromRemote(onSynchronizeComplete);
-            }
-        }).start();
+        // The caller's listener is passed through unchanged, so it receives the synchronizer's own
+        // results and failures.
+        runInNewThread(() ->
+                LiipParentsApp.getApp(context).getAccountComponent().getVitalSignalsResumedByMinuteSynchronizer()
+                        .synchronizeLocalFromRemote(onSynchronizeComplete));
     }
 
     @Override
@@ -112,38 +93,55 @@
 
     @Override
     public void synchronizeDeviceInfo(OnActionComplete<DeviceInfo> onSynchronizeComplete) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LiipParentsApp.getApp(context).getAccountComponent().getDeviceInfoSynchonizer().synchronizeLocalFromRemote(new OnActionComplete<PersistedEntity<DeviceInfo>>(){
-                    @Override
-                    public void onSuccess(PersistedEntity<DeviceInfo> data) {
-                        // A null persisted result becomes a null DeviceInfo sent through
-                        // onSuccess, not onFailure.
-                        onSynchronizeComplete.onSuccess(data != null ? data.getEntity() : null);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        onSynchronizeComplete.onFailure(message);
-                    }
-                });
-            }
-        }).start();
+        // A null persisted result becomes a null DeviceInfo sent through onSuccess, not onFailure.
+        runInNewThread(() ->
+                LiipParentsApp.getApp(context).getAccountComponent().getDeviceInfoSynchonizer()
+                        .synchronizeLocalFromRemote(convertingListener(onSynchronizeComplete,
+                                (PersistedEntity<DeviceInfo> data) -> data != null ? data.getEntity() : null)));
     }
 
     @Override
     public void synchronizeDisplayInformation(OnActionComplete<DisplayInformation> onSynchronizeComplete) {
-        new Thread(new Runnable() {
+        // The inner lambda receives only the result; it returns Unit.INSTANCE because a Kotlin
+        // function type returning Unit needs that value when implemented from Java.
+        runInNewThread(() ->
+                LiipParentsApp.getApp(context).getAppComponent().getDisplayInformationRemoteRepository()
+                        .getLastAndSaveInLocal(displayInformation -> {
+                            onSynchronizeComplete.onSuccess(displayInformation);
+                            return Unit.INSTANCE;
+                        }));
+    }
+
+    // Starts a new thread for every call. Tasks look up their synchronizer themselves, so that the
+    // lookup happens on the new thread.
+    private static void runInNewThread(Runnable task) {
+        new Thread(task).start();
+    }
+
+    // Builds the listener for a source that reports S when the caller expects T. A success is
+    // converted on the reporting thread just before it is passed on; a failure message is passed
+    // on as it is.
+    private static <S, T> OnActionComplete<S> convertingListener(OnActionComplete<T> listener, Function1<S, T> conversion) {
+        return new OnActionComplete<S>() {
             @Override
-            public void run() {
-                // The lambda receives only the result; it returns Unit.INSTANCE because a Kotlin
-                // function type returning Unit needs that value when implemented from Java.
-                LiipParentsApp.getApp(context).getAppComponent().getDisplayInformationRemoteRepository().getLastAndSaveInLocal(displayInformation -> {
-                    onSynchronizeComplete.onSuccess(displayInformation);
-                    return Unit.INSTANCE;
-                });
+            public void onSuccess(S data) {
+                listener.onSuccess(conversion.invoke(data));
             }
-        }).start();
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        };
+    }
+
+    // Strips each PersistedEntity wrapper, keeping the synchronizer's order; an empty list gives an
+    // empty result.
+    private static List<Status> unwrapStatuses(List<PersistedEntity<Status>> persistedStatuses) {
+        List<Status> statuses = new ArrayList<>();
+        for (PersistedEntity<Status> statusPersistedEntity : persistedStatuses) {
+            statuses.add(statusPersistedEntity.getEntity());
+        }
+        return statuses;
     }
 }
